A request descriptor records when its frame was sent and when the request ended, but nothing gives the round-trip time. Each caller must subtract the two itself, and a request that has not ended yields a large negative number instead of a clear "not yet" answer.

The descriptor already holds `mStartTime`, which the session sets from `System.currentTimeMillis` just before the frame goes out, and an `mEndTime` next to it. Lombok only gives the plain fluent accessors `startTime()` and `endTime()`. Anyone who wants latency for a request has to work it out by hand. An unset `long` field stays at 0, so the naive `endTime() - startTime()` on an unfinished request gives a very wrong result. With start 1700000000000 and end still 0, it gives -1700000000000. With start still 0 and end set, it gives the whole epoch time as the "duration".

I want one method on the descriptor that answers this question correctly. The descriptor is the natural owner because it is the only object that holds both timestamps. The transport and byte counts that go with the timing are already kept there too. A Lombok field for the duration would be wrong. It would be state that can drift from the two timestamps, and @Data would add a setter for it. A plain computed method named `elapsedTime()` avoids both. There is no `mElapsedTime` field, so Lombok generates nothing that clashes with it.

For a request that is not finished I return -1 rather than 0. A response on a fast local link can arrive within the same millisecond as the send, and that honest 0 has to stay distinguishable from "unknown". The check treats either timestamp being 0 as unset. A real `currentTimeMillis` value is never 0, so this cannot misfire. I also document `mEndTime` so readers know it stays at zero until the request ends, matching how `mStartTime` is documented. Where the end time is stamped is probably in the response and error handling of the session classes. That still has to be checked, but nothing in this class changes for them. The existing accessors, `cancelTimeout` and the subscriber adapters stay as they are.

Examples: start 1000 and end 1250 give 250. Start 1000 and end 1000 give 0. Start 1000 with end unset gives -1, and so does a descriptor that was never sent. A test should cover these four cases. It should also confirm that setting only `endTime(...)` on a fresh descriptor still gives -1.

@@ -46,6 +46,9 @@
    */
   private long mStartTime;
 
+  /**
+   * Milliseconds from System.currentTimeMillis when the request ended; stays zero until then.
+   */
   private long mEndTime;
 
   /**
@@ -62,6 +65,18 @@
     if (mTimeout != null && !mTimeout.isUnsubscribed()) {
       mTimeout.unsubscribe();
     }
+  }
+
+  /**
+   * Round-trip time in milliseconds, from the moment the frame was sent until the request ended.
+   * Returns -1 while either timestamp is still unset, so an unfinished request can be told apart
+   * from one that completed within the same millisecond.
+   */
+  public long elapsedTime() {
+    if (mStartTime == 0 || mEndTime == 0) {
+      return -1;
+    }
+    return mEndTime - mStartTime;
   }
 
   public static abstract class ASubscriber {
